Listening time is wrong whenever the user seeks inside an audio item. The mark a report counts from only moves on a pause-like event or is dropped on a stop, and a seek does neither. A forward jump is therefore reported as time listened. A backward jump shrinks the next report, or makes it negative, even though the replayed part was really heard. A seek should close the stretch listened so far and start the next count at the place the user jumped to. That keeps the duration events honest for skipped and replayed audio.

The application reports how long each audio item is listened to. `recordListenDuration(boolean isPause)` works out a per-item key from the item's position and the subtask ID parsed out of its lyrics. It reads the stored mark under that key, defaulting to 0, and takes `PlayControl.getInstance().getCurrentPosition()` as the end. It reports `(pos - pre) / 1000` as `__duration__`. On a pause it stores the current position as the next mark; otherwise it removes the mark. Background, foreground and `onPositionChange` use the pause form, and `onStop` uses the stop form.

`onSeek(int milliSeconds)` is empty. Nothing tells the mark that playback has jumped. The next report still subtracts the old mark from wherever playback ended up. The duration comment already admits that "a position earlier than the mark gives a negative value". The plainest way to reach that state is a backward seek, and a forward seek inflates the report in the same way.

Two examples show the gap. First, say the mark sits at 30000 ms. The user listens to 95500 ms, seeks back to 10000 ms, and listens to 40000 ms before the app goes to the background. Today that single report is (40000 - 30000) / 1000 = 10 seconds, but about 95 seconds were actually heard. Second, say there is no mark, so pre is 0. The user listens to 20000 ms, seeks to 300000 ms, and pauses via background at 310000 ms. Today that reports 310 seconds, and only 30 were heard.

The fix that follows from the code is to treat a seek as the end of one stretch and the start of another. The existing pause form nearly does this, but it uses the current position both for the end of the stretch and for the next mark. A seek needs two different numbers: the place the user left and the place they jumped to. So I generalise the reporting method to take an end position, whether to keep a mark, and the next mark. The three-argument form is `recordListenDuration(int endPosition, boolean keepMark, int nextMark)`.

The old `recordListenDuration(boolean isPause)` stays as a thin wrapper. It reads the current position once and passes that value as both the end and the next mark. Every current caller then behaves as before. The key computation, the subtask parsing, the early returns on a missing item or a null parse, the event names and the parameter names all stay exactly where they are.

One small difference is that the wrapper reads the position once, where the old body read it twice. The stored mark is now exactly the position the report ended at, not a reading taken a moment later. That only closes a tiny gap. The wrapper also reads the position before the current-item check. When there is no item, the method still returns before reporting or storing anything, so that read is probably harmless.

I considered other routes. Clamping negative durations to zero would hide the backward case but still drop real listening time. It would also do nothing about forward jumps. Moving the mark in `onSeek` without reporting would stop the inflation, but it would throw away the stretch listened before the seek. Reporting and re-marking in one step avoids both losses.

In `onSeek`, the end of the stretch is taken from `getCurrentPosition()` and the next mark is `milliSeconds`. This assumes the player calls `onSeek` with the target before playback has actually moved there, and probably with the target in milliseconds as the parameter name says. That still has to be checked against the player. If the position has already moved when the callback fires, the report and the one after it together come to what the next report would have said today, give or take a second of truncation, and the mark still lands on the target. So even then the total stays within a second of the present behaviour.

A negative seek target is clamped to 0 with `Math.max` so it cannot plant a negative mark. I do not restrict seeks to the playing state. A seek while paused still ends a stretch that was really heard before the pause. The current-item check inside the method already covers the case where nothing is loaded.

Under the new lines, the first example runs differently. The seek reports (95500 - 30000) / 1000 = 65 and stores 10000. The background report then gives (40000 - 10000) / 1000 = 30, for 95 seconds in total. In the second example, the seek reports 20 and stores 300000. The background report gives 10, for 30 seconds in total, which matches what was heard. A stop after a seek still removes the mark through the wrapper's stop form, so a replay counts from 0 again.

The comments need to follow the change. The file header lists the player callbacks that report listening time, and it should now name the seek. The integer-division example should speak of an end position rather than the current position. The note on keeping the mark should say that a pause or a seek sets where counting resumes. The goToBackground comment ("passing true stores a new mark, so the next report counts from now") stays true through the wrapper.

A test should pin down a few cases with a fake player position and a stored mark. The first is a forward seek and a backward seek followed by a pause, checking both reported durations and the stored mark after the seek. The second is a seek with no current item, where nothing is reported and nothing is stored. The third is a negative seek target, where the stored mark is 0. The last is a stop after a seek, where the key is removed.

@@ -5,8 +5,9 @@
  * six seconds later. Screen-off broadcasts, the UI-hidden trim level and foreground changes call
  * goToBackground or goToForeground, and these report listening time through recordListenDuration
  * while something is playing. The player callbacks also report listening time, on a position
- * change or a stop, and log error and progress codes. Listening marks are kept in PreferenceStore
- * under a key for each item, so each report counts from the previous one.
+ * change, a seek or a stop, and log error and progress codes. Listening marks are kept in
+ * PreferenceStore under a key for each item, so each report counts from the previous one; a seek
+ * moves the mark to the seek target, so skipped or replayed audio is counted as it was heard.
  */
 package com.quavivik.normandy;
 
@@ -296,8 +297,18 @@
         }
     }
 
-    // Reports the listening time since the stored mark; keeps a new mark on pause, clears it otherwise.
+    // Reports the listening time since the stored mark up to the current position; keeps a new
+    // mark there on pause, clears it otherwise.
     private void recordListenDuration(boolean isPause) {
+        // One reading serves as both the end of the stretch and the next mark, so the next report
+        // starts exactly where this one ends.
+        int pos = PlayControl.getInstance().getCurrentPosition();
+        recordListenDuration(pos, isPause, pos);
+    }
+
+    // Reports the listening time from the stored mark to endPosition. With keepMark the next report
+    // counts from nextMark; without it the mark is dropped, so the next report counts from 0.
+    private void recordListenDuration(int endPosition, boolean keepMark, int nextMark) {
         // Without a current item there is nothing to attribute the time to, so nothing is reported
         // or stored.
         if (PlayControl.getInstance().getCurrentItem() == null) {
@@ -342,19 +353,18 @@
 
         // With no stored mark, pre is 0 and the duration counts from the start of the item.
         int pre = PreferenceStore.getInstance(this).getInt(preKey, 0);
-        int pos = PlayControl.getInstance().getCurrentPosition();
-        // Integer division truncates to whole seconds: a mark at 30000 ms and a position of 95500
-        // ms report 65; a position earlier than the mark gives a negative value.
-        int duration = (pos - pre) / 1000;
+        // Integer division truncates to whole seconds: a mark at 30000 ms and an end position of
+        // 95500 ms report 65; an end position earlier than the mark gives a negative value.
+        int duration = (endPosition - pre) / 1000;
 
         reporter.param("subtaskid", subtaskId)
                 .param("__duration__", duration + "")
                 .track();
 
-        // After a pause, counting resumes from here next time; a stop drops the mark, so a replay
-        // counts from 0 again.
-        if (isPause) {
-            PreferenceStore.getInstance(this).putInt(preKey, PlayControl.getInstance().getCurrentPosition());
+        // After a pause or a seek, counting resumes from nextMark next time; a stop drops the mark,
+        // so a replay counts from 0 again.
+        if (keepMark) {
+            PreferenceStore.getInstance(this).putInt(preKey, nextMark);
         } else {
             PreferenceStore.getInstance(this).remove(preKey);
         }
@@ -409,6 +419,12 @@
 
     @Override
     public void onSeek(int milliSeconds) {
+        // A seek ends the stretch being listened to: the time up to the point the user left is
+        // reported and the mark moves to the seek target, so a forward jump is not counted as
+        // listened and a backward jump does not shrink the next report. A target below 0 is
+        // treated as the start of the item.
+        int target = Math.max(0, milliSeconds);
+        recordListenDuration(PlayControl.getInstance().getCurrentPosition(), true, target);
     }
 
     @Override
